The course search only finds a course when the whole query appears as one unbroken piece of its name or full name. Typing "bio 101" misses "Biology 101", and a stray space after "bio" loses it too. Students should be able to type several words, in any order, and get every course whose name or full name contains all of them, still ignoring case. Spaces around words should not matter, and a query of only spaces should list every course, as an empty one does. Matched words should appear in bold in each listed course name.

Today filter lowercases the query and asks whether the lowercased course name, or failing that the full name, contains it as a single string. That works for one fragment such as "bio", but the spaces in the query are part of what has to be found. Anything that is not a contiguous stretch of the stored text, spacing included, drops the course from the list.

Two inputs make this concrete. Take a course named "Biology 101" whose full name is "Biology 101: Cells". With the query "bio 101", the present test looks for "bio 101" inside "biology 101" and inside "biology 101: cells", finds it in neither, and the course disappears. With "bio " the trailing space is searched for as well, and since "bio" is followed by "l" in both texts, the course is dropped again. The activity hands the text of its search field to filter directly, so a student who pauses after a space probably sees exactly this.

What I want instead is for the query to be a set of words. I split the lowercased query on whitespace, keep the non-empty pieces in queryWords, and keep a course when each word occurs in its name or its full name. For "bio 101" the words are "bio" and "101", both occur in "biology 101", and the course stays. For "bio " the only word is "bio", so the result is the same as for "bio" without the space. Word order stops mattering, so "101 bio" finds the course too.

I let each word be satisfied by either text rather than requiring all of them in the same one. A student may well combine a short code from the name with a descriptive word from the full name, and demanding a single source would bring back a milder form of the same surprise. This also cannot lose results people get today: if a whole phrase is contained in one of the two texts, each word of that phrase is contained there as well. The new results are the old ones plus more.

Ranking or fuzzy matching is the other obvious direction, and I am leaving it alone. The list is rebuilt in allCourses order at present, and keeping that order means rows do not jump about while someone types. Adding letters to a word, or adding another word, can only narrow the list, which is easy to understand. Scoring would need decisions about weights that nothing in this code hints at.

Looser matching does make it less obvious why a row is in the list, which is the reason for the bold text. The row currently puts the plain course name into nameText. I route it through highlightWords, which wraps the name in a SpannableString and sets a bold StyleSpan over every occurrence of every query word. For "bio 101" against "Biology 101" that covers positions 0 to 3 and 8 to 11. Since filter ends with notifyDataSetChanged, visible rows are bound again with the current words and no stale bold text remains.

For locating the words in the name I avoid lowercasing the name and reusing the indexes. Lowercasing can change the length of a string for a few characters, and a span computed on the lowercased copy could then land in the wrong place or run past the end. Using regionMatches with its ignore-case flag on the name itself gives offsets that are always valid for the text being shown. In such rare cases a course may be kept without its word being bold, which is harmless.

Empty pieces need care. Splitting an empty string yields one empty piece, and leading whitespace yields an empty first piece. An empty word would be contained in everything, and in the highlighting loop it would match without moving forward, so the loop would never end. Skipping empty pieces while filling queryWords settles both problems. It also lets the separate branch for an empty query go: with no words, matchesQuery returns true for every course and the full list comes back. A query of only spaces follows the same path, whereas today it keeps only courses that contain that run of spaces.

When there are no words, highlightWords returns the name untouched, so an unfiltered list is bound with just what it is bound with now. A course whose match lies only in the full name shows its name without any bold text, because the row displays the short name. I accept that; showing a different text in the row would be a separate decision. Overlapping words such as "bio" and "biology" put two bold spans on the same letters, which still renders as plain bold.

The order of evaluation inside the match is deliberately kept: the name is checked first, and the full name is read only when the name lacks the word. The signature of filter stays, it still clears and refills the same courses list, and the tap listener still receives the course itself, so callers need no change. One thing remains to be checked in the row layout: if the name is already styled bold there, the highlight will not stand out.

A test should pin down that "bio 101", "101 bio" and " bio " all keep "Biology 101", that "bio 202" drops it when neither text contains "202", and that words split across name and full name match. It should also check that "" and "   " both restore all courses in their starting order. For highlighting, binding a row after filtering by "bio 101" should give two bold spans with the offsets above, and binding after an empty query should give none.

@@ -1,11 +1,16 @@
 /*
  * Lists courses for selection and narrows them by a text query. The constructor keeps the caller's
  * list as the displayed list and copies its entries into allCourses. That copy lets filter clear
- * and refill the displayed list without losing entries. Each row forwards a tap on its container
- * to the listener with the course it shows.
+ * and refill the displayed list without losing entries. Each row shows the words of the current
+ * query in bold within the course name, and forwards a tap on its container to the listener with
+ * the course it shows.
  */
 package com.caldetro.caldetro.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * reflected here.
      */
     private List<Course> allCourses = new ArrayList<>();
+    /**
+     * Lowercased words of the last query, never containing an empty string. Empty when the list is
+     * not narrowed.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private CourseSelectListener listener;
 
     public CourseResultsAdapter(List<Course> courses, CourseSelectListener listener) {
@@ -57,6 +67,30 @@
         return new CourseResultViewHolder(resultItem);
     }
 
+    /**
+     * Returns the name with every occurrence of every query word in bold. The search runs on the
+     * name itself, not on a lowercased copy, because lowercasing can shift the positions.
+     */
+    private CharSequence highlightWords(String name) {
+        if (queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public class CourseResultViewHolder extends RecyclerView.ViewHolder {
 
         private TextView sourceText;
@@ -72,30 +106,44 @@
 
         public void bindCourse(Course course) {
             sourceText.setText(course.getCourseSource());
-            nameText.setText(course.getCourseName());
+            nameText.setText(highlightWords(course.getCourseName()));
             container.setOnClickListener(v -> listener.onCourseSelected(course));
         }
 
     }
 
     /**
-     * An empty query restores every course. Otherwise a course is kept when its name or full name
-     * contains the query, ignoring case, so "bio" matches "Biology". The list is rebuilt in
-     * allCourses order, and then the whole view is redrawn.
+     * An empty or blank query restores every course. Otherwise a course is kept when each word of
+     * the query occurs in its name or full name, ignoring case and word order, so "bio 101" matches
+     * "Biology 101". The list is rebuilt in allCourses order, and then the whole view is redrawn.
      */
     public void filter(String query) {
+        queryWords.clear();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
         courses.clear();
-        if (query.isEmpty()) {
-            courses.addAll(allCourses);
-        }else {
-            query = query.toLowerCase();
-            for (Course course : allCourses) {
-                if (course.getCourseName().toLowerCase().contains(query) || course.getFullCourseName().toLowerCase().contains(query)) {
-                    courses.add(course);
-                }
+        for (Course course : allCourses) {
+            if (matchesQuery(course)) {
+                courses.add(course);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in either text, so one query can mix words from the name and the full
+     * name. Without any words every course matches.
+     */
+    private boolean matchesQuery(Course course) {
+        for (String word : queryWords) {
+            if (!course.getCourseName().toLowerCase().contains(word) && !course.getFullCourseName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface CourseSelectListener {
